If the remote channel list contains a null entry or a channel without an id, loading fails partway and can leave a partly filled cache that is then served as complete. Such entries should be skipped so the valid channels still load and cache.

Today the remote load clears `mCachedChannels` in `doOnNext` and then calls `saveChannel` for every element of the emitted list. `saveChannel` runs `Preconditions.checkNotNull(channel)`, so a null element throws midway through the loop. The channels before it are already in the map, and `mCacheIsDirty` is not touched. When the cache started out clean, for example on the very first load, the next `getChannels()` sees a non-empty, non-dirty cache and returns the fragment as if it were the full list. A channel whose `getId()` is null is accepted and stored under a null key. `getChannel` rejects a null id, so nothing can ever look that entry up. On the `getChannel` fetch path, a null element would also make `Flowable.fromIterable` fail before the filter `id.equals(channel.getId())` sees it.

I prefer to drop the invalid entries before anything reaches the cache or the subscriber, in a `map` step ahead of `doOnNext`. The other option is to catch the failure inside the loop. That would still leave the emitted list and the cached list disagreeing, and `getChannel`'s fetch path would still see the null. Filtering once keeps what is emitted, what is cached and what `getChannel` searches identical.

`saveChannel` is also a public entry point. It should reject a channel with a null id the same way it already rejects a null channel, because such a channel breaks the keyed-by-id contract of the map. The remote path never hits this check once the list is filtered. Duplicate ids keep their current handling: the cache overwrites them and the emitted list keeps them.

Take a remote emission of [A(id 1), null, B(id 2)] on a fresh repository. Now it errors, and the cache is left as {1: A} and not dirty, so a second `getChannels()` returns just [A]. With the filter, the emission is [A, B] and the cache is {1: A, 2: B}. A channel with id null in the same list is dropped instead of being stored under a null key. A test should feed a remote list with a null element and an id-less channel and assert that the valid channels come back, both on the first call and from the cache. It should also check that `saveChannel` on an id-less channel throws.

@@ -76,6 +76,8 @@
     @Override
     public void saveChannel(Channel channel) {
         Preconditions.checkNotNull(channel);
+        // A channel without an id could never be looked up again, so it is not accepted.
+        Preconditions.checkNotNull(channel.getId());
         mCachedChannels.put(channel.getId(), channel);
     }
 
@@ -88,6 +90,8 @@
     private Flowable<List<Channel>> getAndSaveRemoteChannels() {
         return mChannelRemoteDataSource
                 .getChannels()
+                // Null entries and channels without an id are dropped before caching or emitting.
+                .map(ChannelRepository::withoutInvalidChannels)
                 .doOnNext(channels -> {
                     // The newer list replaces the cached one, so ids missing from it are dropped.
                     mCachedChannels.clear();
@@ -98,4 +102,14 @@
                     mCacheIsDirty = false;
                 });
     }
+
+    private static List<Channel> withoutInvalidChannels(List<Channel> channels) {
+        List<Channel> valid = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel != null && channel.getId() != null) {
+                valid.add(channel);
+            }
+        }
+        return valid;
+    }
 }
